Long messages make the message list hard to scan. Each row shows its whole content, so one long notice can fill the screen and push the others out of view. Callers should be able to ask that each message show only a few lines of content, ending in an ellipsis, until the user taps that content to read it in full. Tapping again should fold it back. The open or closed state must follow the message, not the row, as rows are recycled and deleted. When the option is not used, the list must look and behave exactly as it does today.

Today getView binds send time, title and content straight into the recycled row and leaves the content TextView as the layout inflates it. The adapter never sets a line limit or an ellipsis. The only tap it handles is the delete button, which passes the bound item to the registered MessageCallBackListener. So a message with several paragraphs takes up as much height as its text needs, and nothing lets the user fold it away. The activity that uses this adapter builds it with a message list and sets a delete listener, and does nothing else. Any new behaviour must be opt-in, so that this caller sees no change.

The shape I want is a setter that takes a line count. Zero or less means off, which is the default. A positive count means each message's content is cut to that many lines with an end ellipsis. Tapping the content then toggles that one message between collapsed and full. I also want a way to fold every message back at once, for example when the screen is re-entered. The adapter has a deleteSuccess entry point for its caller, so a public call to collapse all fits the way this class already exposes list-level actions.

The key decision is where the expanded state lives. The file already has one per-row state map, isFrist, and it is keyed by position. That works for a play-once animation, but it would be wrong for expansion. deleteSuccess removes an item, and every later message then moves up one position. A position-keyed expansion flag would then open a different message than the one the user tapped. So I keep a Set of UserMessageItem instead. deleteSuccess already removes the item from returnDatas() by the item's own equality, and the set uses that same equality, so the two stay consistent. deleteSuccess must also drop the item from the set, so the set does not keep references to messages that are gone.

I could store the flag on the holder. That is the usual mistake with recycled views: the holder outlives the item it shows, and a scroll would carry the open state to whatever message lands in that row. The binding code therefore reads the state from the set on every getView call and always writes both maxLines and ellipsize. It never relies on what the recycled view was left with.

Turning the option off needs care. I must not touch the content view at all while the option has never been on. The layout may set its own maxLines or ellipsize, and overriding them would change today's look. So the holder gets a boolean, contentLimited, that records whether this adapter has imposed a limit on that view. When the option is off and the flag is clear, binding does nothing. When the option is off but the flag is set, I reset the view to Integer.MAX_VALUE lines with no ellipsis, clear its click listener and make it unclickable, then clear the flag. That restores "show everything". It cannot restore a layout-specific limit, and that is acceptable for a switch-off path.

Making the view unclickable matters. setOnClickListener(null) leaves a TextView clickable, and a clickable content area would keep swallowing taps that should fall through to the row. When the option is on, the content view does consume taps. That is the point of the feature. Horizontal swipes should still work, because the swipe list probably intercepts moves in its own touch handling, but that still has to be checked on a device.

The click handler toggles with a single expression: if removing the item from the set returns false, the item was collapsed, so it is added. Then the handler calls notifyDataSetChanged, and the next getView applies the new line limit. A rebind does not replay the entry animation, because isFrist already holds false for every position that has been drawn. The toggle therefore does not make the list flash.

Here is an example. Take a caller that enables three lines on a list whose second message has eight lines of content. Under the present code, row one is drawn with all eight lines. Under the new code, row one shows three lines ending in an ellipsis. A tap adds that message to the set, and the rebind sets maxLines to Integer.MAX_VALUE, so all eight lines show. If the first message is deleted next, that long message moves to position 0. It is still in the set, so it stays open, whereas a position key would have opened the wrong message. A second example: a caller that never calls the new setter gets collapsedLines of 0 and a clear contentLimited on every holder, so getView binds exactly as today.

Negative counts are folded to 0, so a negative and zero behave the same. Switching off also clears the set, so switching back on later starts with every message collapsed, not with stale picks. The setter and collapse-all both call notifyDataSetChanged, so the visible rows reflect the change at once.

The new code needs TextUtils for TextUtils.TruncateAt.END, plus HashSet and Set from the standard library. These are the only imports added. The binding logic goes in a small private method beside getView, so getView just calls it after setting the content text. That keeps the delete-button wiring and the animation check untouched. The MessageCallBackListener interface stays unchanged. Adding a method there would break the anonymous listener the activity creates.

None of the existing comments become false. The file header still describes the row contents and the delete flow. The isFrist comment still describes the animation map, which I leave as it is.

A test should pin down several things. With the option unset, the content view's max lines and clickability are never touched. With three lines set, an unexpanded message shows three lines with an end ellipsis, and a tap shows it in full. The expanded state survives deleteSuccess of an earlier item and follows the message to its new position. A recycled row showing a different message comes back collapsed. Switching off restores full content and makes the view unclickable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.talretix.media.utils.Utily;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessageAdapter extends MeetBaseAdapter {
 	private Context context;
@@ -41,6 +44,16 @@
 	 * as pending, so a position animates only on its first bind.
 	 */
 	private Map<Integer, Boolean> isFrist;
+	/**
+	 * Number of content lines a message shows until its content is tapped. 0 or less turns
+	 * collapsing off and leaves the content as the layout draws it.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Messages whose content has been tapped open. Keyed by item rather than position so the
+	 * state follows a message when rows are recycled or earlier items are deleted.
+	 */
+	private Set<UserMessageItem> expandedItems;
 
 	public UserMessageAdapter(List<UserMessageItem> datas, Context context) {
 		super(datas, context);
@@ -52,10 +65,12 @@
 		mItemWidth = mScreenWidth / 3;
 		animation = AnimationUtils.loadAnimation(context, R.anim.list_item_);
 		isFrist = new HashMap<Integer, Boolean>();
+		expandedItems = new HashSet<UserMessageItem>();
 		options = ImageOptions.getListOptions();
 	}
 
 	public void deleteSuccess(UserMessageItem userMessageItem) {
+		expandedItems.remove(userMessageItem);
 		returnDatas().remove(userMessageItem);
 		this.notifyDataSetChanged();
 	}
@@ -86,7 +101,38 @@
 		holder.tvTime.setText(userMessageItem.sendTime);
 		holder.tvTitle.setText(userMessageItem.title);
 		holder.tvContent.setText(userMessageItem.content);
+		bindContentLines(holder, userMessageItem);
 		return convertView;
+	}
+
+	private void bindContentLines(final ViewHolder holder, final UserMessageItem item) {
+		if (collapsedLines <= 0) {
+			if (holder.contentLimited) {
+				holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+				holder.tvContent.setEllipsize(null);
+				holder.tvContent.setOnClickListener(null);
+				holder.tvContent.setClickable(false);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+		holder.contentLimited = true;
+		if (expandedItems.contains(item)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(collapsedLines);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -98,6 +144,8 @@
 		TextView tvContent;
 		@InjectView(R.id.btn_delete)
 		Button btnDelete;
+		/** Whether this adapter has imposed a line limit on tvContent for this row. */
+		boolean contentLimited;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -112,4 +160,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most the given number of content lines per message, ending in an ellipsis, until
+	 * the message content is tapped; tapping again collapses it. Passing 0 or less turns this off
+	 * and makes rows that were limited show their whole content again.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		if (collapsedLines == 0) {
+			expandedItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Folds every tapped-open message back to its collapsed lines. */
+	public void collapseAll() {
+		expandedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
 }
